Home-page sections cannot be folded away. Every section always shows its full body, so a user who only wants a glance at, say, the net-worth total and the budget bar still has to scroll past long reminder or account lists. Each section should be collapsible from its title line, by mouse or keyboard, with a marker that shows its state. A folded section should keep its title current, since some titles carry a total. It should not rebuild hidden rows on every refresh, and it should show up-to-date rows as soon as it is opened again.

The base class builds one frame for every internal home-page section. A header panel holds the title label in the centre and optional controls on the east side. Below it sits a `rest` panel whose north slot holds the `body` GridBagLayout panel. `refresh` always sets the title from `getTitle()`, empties the body and calls `fill(book)` when a book is present. Nothing in the frame lets the user hide the body, so a section is always as tall as its rows. For a reminder list or an account list that can be a lot of screen for information the user may not want right now.

I want a fold control on the title line. A natural place is an arrow label at the west side of the header, where the BorderLayout has a free slot. Clicking the arrow or the title folds the section; clicking again opens it. The body is already wrapped in the `rest` panel, so hiding that one panel hides exactly the rows and leaves the header alone. I'll promote `rest` from a local variable in `getGUIView` to a field so the fold state can reach it later.

One choice the code suggests is to fold by calling `body.setVisible(false)` and keep `rest` local. But `rest` exists to push extra height below the rows. Hiding only the body would leave an empty `rest` inside the centre of the view's BorderLayout, and the vertical gap of 4 between header and centre would still show. Hiding `rest` removes the centre entirely, so a folded section is just its bordered title line.

The header controls, such as the ones the exchange-rate section puts on the east side, stay where they are and stay visible. They are separate components, so clicks on them do not reach the fold listeners. I only attach listeners to the arrow and the title label.

The title has to stay live while folded. Some sections override `getTitle()` to append information. The budget bars title carries an "actual / budget" amount, and the expense graph appends the date-range name. A folded section that shows such a title is still useful at a glance. So `refresh` keeps setting the title first, and the fold check comes after that line.

What a folded `refresh` should skip is the fill. Rebuilding rows nobody can see is wasted work, and some fills are not cheap; the calendar and the reminder list walk the book. So when `collapsed` is true, `refresh` marks the section `stale` and returns after the title update. When the section opens, `setCollapsed(false)` calls `refresh` if `stale` is set, so the user never sees rows older than the last refresh. A `refresh` on an open section clears `stale`.

Here is an example. Take a folded budget section that gets three refreshes while folded because transactions were entered. Today each refresh runs `removeAll` and `fill` on a hidden body, three fills for nothing. With the new lines, each refresh updates only the title text, and `stale` becomes true. On opening, one `refresh` runs and `fill` runs once with the current book. If the section is opened without any refresh in between, `stale` is false and the body shown is the one filled before folding. Nothing changed since then, so that body is still correct.

`reset` needs some thought. It sets `book` to null and empties the body without touching `stale`. If reset happens while folded and nothing refreshes afterwards, opening the section shows an empty body. That matches what an open section would show after reset. If `getGUIView` is called with a new book while folded, its `refresh` sets `stale`, and opening fills from the new book. I leave the fold state itself alone in `reset`. Folding is a layout choice of the user, not data of the book.

The fold state can be set before the frame exists. A subclass may want to restore a remembered state in its constructor. So `setCollapsed` records the flag, and it touches components only when `view` is non-null. `getGUIView` applies the recorded state when it builds the frame: `rest.setVisible(!collapsed)` and an arrow update. After that, the existing `refresh()` call in `getGUIView` runs under the fold rule. A section created folded therefore does not fill until it is first opened. When the frame exists, `setCollapsed` toggles `rest`, updates the arrow, refreshes if stale, and revalidates and repaints the whole `view`, because the section's height changes, not only the body's.

Persisting the state across sessions is what subclasses already do for their own settings through `savePreferences`. The account view saves its expanded flag that way. I don't want the base class to invent a storage key, so it offers a protected `collapsedChanged(boolean)` hook, called whenever the state actually changes, with an empty default. A subclass that wants persistence overrides it and saves. `setCollapsed` returns early when the state is unchanged, so the hook never fires for no-ops, and repeated clicks cannot cause spurious saves.

For the marker I use the small right- and down-pointing triangles, written as `\u25B8` and `\u25BE` escapes so the source stays ASCII. The arrow uses the header font and `headerFG` so it matches the title. The tooltip reuses the "collapse" and "expand" string keys, through `str` with the English fallbacks. That is the same way the account view already labels its expand button, so no new translation keys are needed. The arrow and the title share the tooltip.

Keyboard users should be able to fold too. The title label becomes focusable, and a key listener toggles on Space or Enter and consumes the event. The arrow stays unfocusable, so tabbing stops once per section. The mouse listener reacts only to the left button, via `SwingUtilities.isLeftMouseButton`, so a right-click meant for something else does not fold the section. Both labels get the hand cursor so they read as clickable. This needs imports for `Cursor`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Callers keep working unchanged. `getGUIView`, `refresh`, `reset`, `setActive` and all the row helpers keep their signatures. An open section, which is the default, fills exactly as before. The only visible differences are the arrow at the left of the title, the tooltip and the hand cursor over the arrow and the title. The class comment and the `refresh` comment describe the fill as happening on every refresh, and the `getTitle` comment does not mention folding. I'll update all three so they stay true.

A test should pin down several things. First, `fill` is not called while folded, even across several refreshes, and the title still tracks `getTitle()`. Second, opening after such refreshes calls `fill` exactly once. Third, opening with no refresh in between calls `fill` zero times. Fourth, `setCollapsed(true)` before `getGUIView` leaves `rest` hidden and the body unfilled. Fifth, `collapsedChanged` fires only on real changes. Sixth, Space on the focused title toggles the state.

@@ -12,17 +12,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The common frame of the internal home-page views: a section with a title line (and optional
  * controls on its right) over a body that is filled again from the open book on every refresh.
+ * A click on the arrow or the title (or Space/Enter on the focused title) folds the body away;
+ * while folded only the title line is kept current and the body is filled again on opening.
  * The book is the one last passed to getGUIView; reset drops it.
  */
 abstract class BasicHomeView implements HomePageView {
@@ -34,6 +42,13 @@
   protected boolean active = false;
   private JPanel view;
   private JLabel titleLabel;
+  /** The arrow at the left of the title line that shows whether the body is folded away. */
+  private JLabel arrowLabel;
+  /** Holds the body; hidden while the section is collapsed. */
+  private JPanel rest;
+  private boolean collapsed = false;
+  /** True when a refresh came while collapsed, so the body must be filled again on opening. */
+  private boolean stale = false;
   /** The body, a GridBagLayout panel the subclasses fill in fill(). */
   protected JPanel body;
 
@@ -63,10 +78,17 @@
           BorderFactory.createEmptyBorder(6, 8, 8, 8)));
       JPanel header = new JPanel(new BorderLayout(6, 0));
       header.setOpaque(false);
+      arrowLabel = new JLabel();
+      arrowLabel.setFont(MDFonts.getSingleton().header);
+      arrowLabel.setForeground(colors.headerFG);
+      header.add(arrowLabel, BorderLayout.WEST);
       titleLabel = new JLabel(toString());
       titleLabel.setFont(MDFonts.getSingleton().header);
       titleLabel.setForeground(colors.headerFG);
+      titleLabel.setFocusable(true);
       header.add(titleLabel, BorderLayout.CENTER);
+      installToggle(arrowLabel);
+      installToggle(titleLabel);
       JComponent controls = makeHeaderControls();
       if (controls != null) {
         controls.setOpaque(false);
@@ -76,10 +98,12 @@
       body = new JPanel(new GridBagLayout());
       body.setOpaque(false);
       // extra height goes below the rows, not around them
-      JPanel rest = new JPanel(new BorderLayout());
+      rest = new JPanel(new BorderLayout());
       rest.setOpaque(false);
       rest.add(body, BorderLayout.NORTH);
+      rest.setVisible(!collapsed);
       view.add(rest, BorderLayout.CENTER);
+      updateToggle();
     }
     refresh();
     return view;
@@ -89,10 +113,43 @@
     active = visible;
   }
 
-  /** Fills the body again from the book. */
+  /** True when the body is folded away under the title line. */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Folds the body away under the title line, or opens it again. The title stays current either
+   * way; rows missed while folded are filled in on opening. May be called before getGUIView.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) return;
+    this.collapsed = collapsed;
+    if (view != null) {
+      rest.setVisible(!collapsed);
+      updateToggle();
+      if (!collapsed && stale) {
+        refresh();
+      }
+      view.revalidate();
+      view.repaint();
+    }
+    collapsedChanged(collapsed);
+  }
+
+  /**
+   * Fills the body again from the book. While collapsed only the title is updated, and the body
+   * is filled when the section is opened again.
+   */
   public void refresh() {
     if (view == null) return;
     titleLabel.setText(getTitle());
+    if (collapsed) {
+      // the rows are not seen; fill them when the section is opened again
+      stale = true;
+      return;
+    }
+    stale = false;
     body.removeAll();
     if (book != null) {
       fill(book);
@@ -110,7 +167,10 @@
     }
   }
 
-  /** The text of the title line; subclasses may add to it (a total, a budget name). */
+  /**
+   * The text of the title line; subclasses may add to it (a total, a budget name). It is shown
+   * and kept current also while the section is collapsed.
+   */
   protected String getTitle() {
     return toString();
   }
@@ -118,6 +178,44 @@
   /** Controls shown at the right of the title line, or null. Called once. */
   protected JComponent makeHeaderControls() {
     return null;
+  }
+
+  /**
+   * Called after the section was folded or opened, so a subclass can remember the state (for
+   * example with savePreferences). Does nothing by default.
+   */
+  protected void collapsedChanged(boolean collapsed) {
+  }
+
+  /** Makes a label of the title line fold or open the section on a click or on Space/Enter. */
+  private void installToggle(JLabel l) {
+    l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    l.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          setCollapsed(!collapsed);
+        }
+      }
+    });
+    l.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+          setCollapsed(!collapsed);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /** Shows the fold state in the arrow and in the tooltips of the title line. */
+  private void updateToggle() {
+    arrowLabel.setText(collapsed ? "\u25B8" : "\u25BE");
+    String tip = collapsed ? str("expand", "Expand") : str("collapse", "Collapse");
+    arrowLabel.setToolTipText(tip);
+    titleLabel.setToolTipText(tip);
   }
 
   /** Puts the rows for the book into the body. */
